A screen can start following network changes through `NetworkChecker`, but it has no way to stop. From Android N on, the callback is not kept anywhere, so it stays registered for the life of the process and keeps the closed screen in memory. Please let a screen end its own network registration on every supported Android version, with a harmless result when nothing is registered. From Android N on, registering again from the same screen should replace the earlier registration, and registering while there is no network should count the app as offline at once. Screens that only register must keep working.

The present `registerNetworkCallback` passes an anonymous `ConnectivityManager.NetworkCallback` straight to `registerDefaultNetworkCallback` on Android N and later. No reference to that object survives the call, and the platform needs exactly that object to unregister it. So on those versions the registration cannot be undone by anyone. On the older path the receiver is at least stored in `connectionReceiver`, but `NetworkChecker` offers no matching call there either.

The comment above the service lookup says the application context keeps the callback from being tied to the Activity. That is only half true. The service comes from the application context, but the callback calls `reload`, a method of the inner class `NetworkChecker`. It therefore holds the checker, which holds its `SharedClass`, which holds `activity`. While the platform keeps the callback, a finished screen cannot be collected, and its `onLost` still runs `reload` on every loss of the network.

Take a screen that is opened and closed three times, builds its own `SharedClass` each time, as `NewUserActivity` does with `SharedClass(this)`, and registers. Under the present lines there are three callbacks after the third close, and one lost network triggers three reloads from screens nobody sees. If the screen ends its registration when it closes, the count after the third close is zero, and while the screen is open it is one.

I want the reference to live on `SharedClass`, beside `connectionReceiver`, and not on `NetworkChecker`. A checker is a light inner object, and callers probably build a fresh one for each call, so a field on the checker would be empty in the instance asked to unregister. Being on the outer class, any checker made from the same `SharedClass` finds it. I keep it private because no other file has a reason to touch it, while `connectionReceiver` stays public and keeps its type.

Another way would be a callback that holds the Activity weakly. That would let the screen be collected, but the registrations would still pile up in the system service, and there would still be no way to stop one. A single registration made for the whole process would avoid the piling up too, but `reload` posts through a handler that belongs to the instance, and moving that is a larger redesign. A plain counterpart to the register call is the smaller step and the pattern Android developers expect.

Releasing callbacks brings one new problem with the shared `connected` flag. Today an old callback never goes away, so it keeps the flag current even after its screen is gone. Once callbacks can be released, there can be a gap with no listener. Suppose the flag is true when the last screen unregisters, the network then drops, and a new screen registers. With no default network the platform sends no first event, so the flag would stay true and `SharedClass.isConnected()`, which `LoadInBackgroundCoroutine` reads, would be wrong.

So on the Android N path I read `activeNetwork` just before registering and set the flag to false when it is null. In the example above the flag goes from true to false before the callback is even registered. When there is an active network I leave the flag alone, because `onAvailable` follows by itself. That way a first launch with a network still starts as offline until that event, as the comment on the flag says. The older path needs none of this, since the connectivity broadcast is sticky and a new receiver gets the last one on registering.

Registering twice from one `SharedClass` needs thought as well, because the second callback would overwrite the field and orphan the first. On Android N and later I release the earlier one first, so the screen holds one callback and still gets its fresh initial event. I do not do the same for the receiver. `connectionReceiver` is public, and some screen may already unregister it directly and leave the field set. Releasing it again inside the register call would then throw `IllegalArgumentException` in a flow that works today.

The new call clears both fields after releasing them, so a second call, or a call on a screen that never registered, does nothing. It leaves the flag at its last value, because another screen may still be registered and resetting it would mark the app offline by mistake. A reload already posted to the handler can still run once afterwards, which is no different from now. Calling it where the screen is destroyed is a follow-up in the screens themselves. Until then they behave as before apart from the offline check and the replaced callback.

A test should pin down that unregistering hands the platform the same callback object that was registered, and that a second unregister makes no further call. It should also check that registering twice leaves one active callback on Android N, that a true flag turns false when registering with no active network, and that the receiver on the older path is released and its field becomes null. The comments on the flag, on `instance` and on `connectionReceiver` need correcting, since they would otherwise mislead the next reader.

@@ -81,8 +81,8 @@
          */
         var interstitialAd: InterstitialAd? = null
         /**
-         * Written only by the NetworkChecker callbacks; it starts as false, so before the first
-         * network event the app counts as offline.
+         * Written only by NetworkChecker: by its callbacks, and on registering without an active
+         * network. It starts as false, so before the first network event the app counts as offline.
          */
         private var connected = false
 
@@ -94,8 +94,8 @@
      */
     val context: Context = activity
     /**
-     * The application context is used for the connectivity service and receiver registration, so
-     * those registrations do not hold this Activity.
+     * The application context is used for the connectivity service and receiver registration. The
+     * registered callbacks still reach this Activity until NetworkChecker unregisters them.
      */
     val instance: Context get() = activity.applicationContext
     /**
@@ -108,10 +108,15 @@
      */
     lateinit var dialogBox: Dialog
     /**
-     * Assigned only on the pre-Android N path of NetworkChecker.registerNetworkCallback; stays
-     * null otherwise.
+     * Assigned only on the pre-Android N path of NetworkChecker.registerNetworkCallback, and set
+     * back to null by unregisterNetworkCallback; stays null otherwise.
      */
     var connectionReceiver: BroadcastReceiver? = null
+    /**
+     * The counterpart of connectionReceiver from Android N on. It is kept here and not in
+     * NetworkChecker, so any NetworkChecker of this SharedClass can unregister it.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
     /**
      * Looked up on each read, so the Activity's layout must already be set and hold
      * R.id.ads_container; a missing view makes the non-null read fail.
@@ -511,15 +516,29 @@
      * changes.
      */
     inner class NetworkChecker {
+        /**
+         * Looked up on each read from the application context, so registering and unregistering
+         * always go through the same service.
+         */
+        private val connectivityManager: ConnectivityManager
+            get() = instance.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+        /**
+         * The callback or receiver holds this screen, so a screen that registers should call
+         * unregisterNetworkCallback when it is destroyed.
+         */
         fun registerNetworkCallback() {
-        // Uses the application context, so the callback or receiver is not tied to this Activity.
-        val connectivityManager = instance.getSystemService(Context.CONNECTIVITY_SERVICE)
-            as ConnectivityManager
-
             // From Android N the default network callback is used; earlier versions fall back to
             // the CONNECTIVITY_ACTION broadcast.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                connectivityManager.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
+                // A second call replaces the earlier callback, so it is not left behind.
+                unregisterDefaultCallback()
+
+                // Without a network no first event arrives, so a true value left over from an
+                // earlier registration is cleared here.
+                if (connectivityManager.activeNetwork == null) connected = false
+
+                val callback = object : ConnectivityManager.NetworkCallback() {
                     override fun onAvailable(network: Network) {
                         // onAvailable and onLost run on a ConnectivityManager thread, so reload
                         // posts its work to the main handler.
@@ -531,10 +550,12 @@
                         connected = false
                         reload()
                     }
-                })
+                }
+                connectivityManager.registerDefaultNetworkCallback(callback)
+                networkCallback = callback
             } else {
-                // Kept in connectionReceiver, so the registered receiver can still be reached
-                // after this method returns.
+                // Kept in connectionReceiver, so unregisterNetworkCallback can still reach the
+                // registered receiver after this method returns.
                 connectionReceiver = object : BroadcastReceiver() {
                     override fun onReceive(context: Context, intent: Intent) {
                         if (intent.action == CONNECTIVITY_ACTION) {
@@ -556,6 +577,22 @@
                 instance.registerReceiver(connectionReceiver,
                     IntentFilter(CONNECTIVITY_ACTION))
             }
+        }
+
+        /**
+         * Ends what registerNetworkCallback started on this SharedClass; does nothing when nothing
+         * is registered. The connected flag keeps its last value, since other screens may still
+         * be registered.
+         */
+        fun unregisterNetworkCallback() {
+            unregisterDefaultCallback()
+            connectionReceiver?.let { instance.unregisterReceiver(it) }
+            connectionReceiver = null
+        }
+
+        private fun unregisterDefaultCallback() {
+            networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+            networkCallback = null
         }
 
         fun reload() {
